Tiles whose thumbnail is given by name and folder build their thumbnail object while the tile itself is being constructed, whether or not anyone asks for it. Adding many tiles pays that cost for each one up front. Constructing such a tile should no longer include that work; it should happen once, when the thumbnail is first requested, and getThumbFile() must hand back the same object on every later call. Until that first request mThumbFile may be null for these tiles, so code should go through getThumbFile(). Tiles given an existing thumbnail File keep behaving as they do.

The four constructors that take a thumbnail name and an int folder all end by creating a ThumbFile and storing it in mThumbFile, and getThumbFile() simply returns that field. So the cost of the ThumbFile is part of the cost of constructing the tile. Construction is the path that runs once per item when a platter is filled, and a tile that is never asked for its thumbnail still pays. What the ThumbFile constructor does with a name and a folder I can only infer: it probably works out a location, which is more than wrapping a File that already exists.

I move that work to the first getThumbFile() call. The constructors record the name, the folder and, where there is one, the store directory, and the getter builds the object when it is first needed. I leave the tiles that receive a ready File alone. They have nothing to resolve from a name, so deferring them gains little and widens the change. I also prefer plain fields to a small factory object per tile, because allocating one object in order to postpone another would give back part of the saving.

The two name-based forms call different ThumbFile constructors, one with a store directory and one without. I can't use a null directory to tell them apart, since a caller may pass null for pFileStoreDir today and that still goes to the four-argument constructor. An explicit boolean keeps each tile on the constructor it uses now. A second boolean says that a build is pending. That matters if the superclass constructor happens to call getThumbFile() before the name is recorded: without the flag the getter would see a null field and build a ThumbFile from a null name and folder 0, while with it the getter returns whatever the field holds, as it does at present.

Recording the details also sets mThumbFile to null. The superclass constructor may already have put a ThumbFile there, and leaving it would let a direct reader of the field silently pick up the wrong thumbnail. The price is that such a reader sees null until the first request. DefaultIMVideoTile fetches its thumbnail through getThumbFile(), so it is served correctly, but any place in the superclass or other subclasses that reads mThumbFile directly still has to be checked. If a subclass assigns mThumbFile itself after construction, the null check in the getter respects that value.

Take a tile built with pThumbName "clip_1.jpg" and pIndividualFolder 2. Under the present lines the constructor runs new ThumbFile(this, "clip_1.jpg", 2) at once, so thirty such tiles mean thirty ThumbFile objects before any is asked for. Under the new lines construction stores the two values and leaves mThumbFile null; the first getThumbFile() makes that same call and keeps the result, and the second returns the stored object. If only five of the thirty are asked, five are built. With pFileStoreDir "/data/im" as well, the first request runs new ThumbFile(this, "/data/im", "clip_1.jpg", 2), which is the call the constructor makes now.

Building on request brings a race that eager creation does not have: two threads asking at the same moment could each build one and end up holding different objects. An upload thread and the view are a likely pair, so I make getThumbFile() synchronized. An uncontended lock on a getter costs little next to what it protects. Another shift is timing: if the ThumbFile constructor throws, the exception now surfaces at the first request and not from the tile's constructor. The pending flag is cleared only after a successful build, so a later request tries again.

A test should pin that constructing a name-based tile leaves mThumbFile null, that two getThumbFile() calls return the same instance, and that a null store directory still reaches the four-argument constructor. It should also confirm that a tile given a File has its ThumbFile straight after construction. The header comment says every constructor overwrites mThumbFile and the getter returns it directly, so it has to be brought into line, as does the comment inside the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail tiles whose thumbnail is a separate file rather than one taken from the main
  * file. Callers pass either an existing thumbnail File or a thumbnail name with an int folder
- * selector. Each constructor lets the superclass handle the main file and then overwrites
- * mThumbFile, and getThumbFile returns that field directly.
+ * selector. Each constructor lets the superclass handle the main file. A File is then wrapped into
+ * mThumbFile at once, while a name is only recorded and mThumbFile stays null until getThumbFile
+ * is first called, so that creating many tiles stays cheap.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -16,6 +17,13 @@
 import java.io.File;
 
 public abstract class BaseIndividualThumbTile extends BaseThumbTile {
+
+    // Details of a name-based thumbnail that getThumbFile has yet to build.
+    private boolean mPendingThumb;
+    private boolean mPendingHasStoreDir;
+    private String mPendingStoreDir;
+    private String mPendingThumbName;
+    private int mPendingThumbFolder;
 
     public BaseIndividualThumbTile(Context pContext, IPlatter pContainer, File pFile, File pThumbFile) {
         super(pContext, pContainer, pFile);
@@ -36,29 +44,45 @@
 
     public BaseIndividualThumbTile(Context pContext, IPlatter pContainer, String pFilePath, String pThumbName, int pIndividualFolder) {
         super(pContext, pContainer, pFilePath);
-        mThumbFile = new ThumbFile(this, pThumbName, pIndividualFolder);
+        deferThumbFile(false, null, pThumbName, pIndividualFolder);
     }
 
     public BaseIndividualThumbTile(Context pContext, IPlatter pContainer, String pFilePath, String pThumbName, int pIndividualFolder, ITileRemovedListener pRemoveListener) {
         super(pContext, pContainer, pFilePath, pRemoveListener);
-        mThumbFile = new ThumbFile(this, pThumbName, pIndividualFolder);
+        deferThumbFile(false, null, pThumbName, pIndividualFolder);
     }
 
     public BaseIndividualThumbTile(Context pContext, IPlatter pContainer, String pFilePath, String pFileStoreDir, String pThumbName, int pIndividualFolder) {
         // pThumbName goes to the superclass as its second string argument and also names the
         // thumbnail, which is built with pFileStoreDir and pIndividualFolder.
         super(pContext, pContainer, pFilePath, pThumbName);
-        mThumbFile = new ThumbFile(this, pFileStoreDir, pThumbName, pIndividualFolder);
+        deferThumbFile(true, pFileStoreDir, pThumbName, pIndividualFolder);
     }
 
     public BaseIndividualThumbTile(Context pContext, IPlatter pContainer, String pFilePath, String pFileStoreDir, String pThumbName, int pIndividualFolder, ITileRemovedListener pRemoveListener) {
         super(pContext, pContainer, pFilePath, pThumbName, pRemoveListener);
-        mThumbFile = new ThumbFile(this, pFileStoreDir, pThumbName, pIndividualFolder);
+        deferThumbFile(true, pFileStoreDir, pThumbName, pIndividualFolder);
+    }
+
+    private void deferThumbFile(boolean pHasStoreDir, String pFileStoreDir, String pThumbName, int pIndividualFolder) {
+        // Drops any ThumbFile the superclass constructor set, which is not the individual one.
+        mThumbFile = null;
+        mPendingHasStoreDir = pHasStoreDir;
+        mPendingStoreDir = pFileStoreDir;
+        mPendingThumbName = pThumbName;
+        mPendingThumbFolder = pIndividualFolder;
+        mPendingThumb = true;
     }
 
     @Override
-    public ThumbFile getThumbFile() {
-        // Returns the field as the constructors set it, with no lazy creation.
+    public synchronized ThumbFile getThumbFile() {
+        // Synchronized so that concurrent first calls still share one ThumbFile.
+        if (mPendingThumb && mThumbFile == null) {
+            mThumbFile = mPendingHasStoreDir
+                    ? new ThumbFile(this, mPendingStoreDir, mPendingThumbName, mPendingThumbFolder)
+                    : new ThumbFile(this, mPendingThumbName, mPendingThumbFolder);
+            mPendingThumb = false;
+        }
         return mThumbFile;
     }
 }
